Several wallet tests fail with bare assertion errors that say nothing about the screen. When the opening +120.00 journal entry is missing, or an entry's detail has the wrong wording, the failure does not show which lists were on screen, whether they had data, or what the detail actually said. Worse, the test that checks a late price reply for a replaced amount can pass without exercising that race at all, if no reply arrives while it waits. Failures should say what the screen held, and that test should report when the race it guards never happened.

The wallet tests lean on a handful of assertions that carry no message. In the coin wallet test, `assertNotNull(find(coins, "+120.00"))` fails with a plain AssertionError, and `assertTrue(text(detail, R.id.tv_tip).startsWith("易点充值"))` fails with an AssertionError that has no message at all. In both cases the interesting fact, what the screen really showed, is thrown away at the moment it would help. A failure there leaves someone rerunning under a debugger just to learn what the tip text was.

The list side is the less obvious gap. `firstRow` scans the views under the decor view, picks the first shown AdapterView with a laid-out child, and returns null otherwise. That null collapses very different states into one: there is no list at all, the list sits on a page that is not shown, the adapter holds items but has not been laid out, or the adapter is empty because the journal never loaded. When the wallet's journal entry is missing, those are the questions someone asks first, and nothing in the test answers them.

So I want a small helper that describes every AdapterView in an activity: its class, whether it is shown, how many rows it has laid out and how many items its adapter holds, or that it has no adapter. It goes next to `firstRow` because it walks the same views the same way, through `collect` on the decor view, and it starts with the activity's simple class name so the message says which screen it came from. If there are no lists at all it says "none" rather than leaving an empty tail. It returns a string and has no effect on the screen, so using it only inside a message cannot change what a test does.

I use that description in the message of the `+120.00` check. For the detail screen, I read the tip text once into a local and put it in the message of the startsWith check, so a failure prints the actual wording. I name the local `entry`, not `tip`, since `tip()` is already statically imported, and a local with that name, though legal, would read badly next to it.

The more serious weakness is in `anOnlineRechargeIsPricedByTheServerAndLeftUnpaid`. The loop sleeps in 10 ms steps while the main looper stays idle, at most 500 times. Its comment says it ends once the reply to the "1" request has been posted. But it also ends after 500 steps with nothing posted, and then the test carries on: it sets 100.00, idles, and asserts the field is not "实付金额：¥0.98". If the reply for 1 never came, that field cannot show 0.98, so `assertNotEquals` passes trivially, and the test claims to cover the stale-reply rule without touching it. That is a silent false pass, which is worse than a noisy failure.

I considered just logging a line when the loop times out, but a log in a passing test is easy to miss, and the point of the test is the race. The honest fix is to count the waits and then assert that the looper is no longer idle, with a message that says how many 10 ms waits passed. This adds a check and loosens none. The for loop becomes a while loop with a counter outside it, because the count must be visible to the message after the loop. The `assertNotEquals` itself keeps its expected and actual values but gains a message saying that the late reply overwrote the price of 100.00.

With the new check the path changes only in the bad case. Say the reply arrives on the fourth step: under the present lines the loop runs three sleeps, `main.isIdle()` turns false, and the test proceeds. Under the new lines `waited` is 3, `assertFalse` passes because the looper is not idle, and everything after is the same. Now say no reply ever comes. Under the present lines the loop sleeps 500 times and the test most likely passes. Under the new lines `waited` is 500 and the test fails with "no reply to the amount 1 was posted after 500 waits of 10 ms, so the late reply could not be checked".

The edge cases are mild. If the reply is already posted before the loop starts, `waited` stays 0 and the check passes at once, as the loop already allowed. If the adapter of a list is null, the helper says "no adapter" instead of calling `getCount` on it. Hidden lists are listed too, marked hidden, since a list on the wrong page is exactly what `firstRow` skips with `isShown`.

The loop's comment has to grow by a sentence, saying that a missing reply would let the later check pass without the race, so the test fails instead. The new assertion needs `assertFalse`, which the static imports from Assert do not yet include, so it is added next to `assertEquals`. Nothing outside the test class changes. The class's helpers stay private, and the other tests, including the card refusals whose assertions already print expected and actual values, are left as they are.

What a test should pin down is already there in shape: the race test now proves it ran the race, and the wallet test's two weakest checks say what they saw. If one of them fails later, the message alone should point at a load problem, a layout problem or a wording change without a second run.

@@ -21,6 +21,7 @@
 import static com.obvorio.b.AccountScreens.type;
 import static com.obvorio.b.Screens.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,6 +100,30 @@
         return null;
     }
 
+    /**
+     * Every list under the decor view, for failure messages: whether it is shown, how many rows it
+     * has laid out and how many items its adapter holds, so a missing row can be told apart from a
+     * list on a hidden page or one whose data has not arrived.
+     */
+    private static String lists(Activity a) {
+        List<View> all = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append(" lists:");
+        int found = 0;
+        for (View v : all) {
+            if (!(v instanceof AdapterView)) continue;
+            AdapterView<?> list = (AdapterView<?>) v;
+            found++;
+            out.append(' ').append(list.getClass().getSimpleName())
+                    .append(list.isShown() ? "[shown, " : "[hidden, ")
+                    .append(list.getChildCount()).append(" rows, ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items")
+                    .append(']');
+        }
+        if (found == 0) out.append(" none");
+        return out.toString();
+    }
+
     /** The card top-up page of the recharge screen, with the verify code it shows. */
     private static RechargeActivity cardRecharge() {
         RechargeActivity recharge = start(RechargeActivity.class);
@@ -130,14 +155,15 @@
         // the journal has, before the row is tapped.
         await(() -> "120.00".equals(text(coins, R.id.tv_coin)) && firstRow(coins) != null);
         assertNotEquals("the stale token was renewed silently", "stale", UserSession.getToken());
-        assertNotNull(find(coins, "+120.00"));
+        assertNotNull("no +120.00 journal entry; " + lists(coins), find(coins, "+120.00"));
 
         // The only journal entry is the 120-coin opening credit, so its detail must carry +120.00.
         tap(firstRow(coins));
         SuccessOrFailActivity detail = next(SuccessOrFailActivity.class);
         await(() -> text(detail, R.id.tv_tip).contains("+120.00"));
         assertEquals("收支明细", text(detail, R.id.tv_bar_title));
-        assertTrue(text(detail, R.id.tv_tip).startsWith("易点充值"));
+        String entry = text(detail, R.id.tv_tip);
+        assertTrue("the entry's detail reads \"" + entry + "\"", entry.startsWith("易点充值"));
     }
 
     @Test
@@ -188,12 +214,20 @@
         main.idle();
         // Sleeps in 10 ms steps while the main looper stays idle, at most 500 times (about five
         // seconds), so the loop ends once the reply to the "1" request has been posted; setting
-        // 100.00 next makes that reply arrive after the newer amount.
-        for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+        // 100.00 next makes that reply arrive after the newer amount. If no reply was posted in
+        // that time the check below would pass without the race, so the test fails instead.
+        int waited = 0;
+        while (waited < 500 && main.isIdle()) {
+            Thread.sleep(10);
+            waited++;
+        }
+        assertFalse("no reply to the amount 1 was posted after " + waited + " waits of 10 ms,"
+                + " so the late reply could not be checked", main.isIdle());
         amount.setText("100.00");
         main.idle();
         // The reply for an amount of 1 would show 0.98, and it must not overwrite the field.
-        assertNotEquals("实付金额：¥0.98", text(recharge, R.id.tv_final_amount));
+        assertNotEquals("the late reply for the amount 1 overwrote the price of 100.00",
+                "实付金额：¥0.98", text(recharge, R.id.tv_final_amount));
         tap(find(recharge, "100.00易点"));
         // The tapped 100.00 preset is priced by the server at 98.00.
         await(() -> "实付金额：¥98.00".equals(text(recharge, R.id.tv_final_amount)));
